When the server answers a bill list or bill detail request with an envelope that holds no result, VocherManager hands subscribers a null bill through onNext and then completes, just as if the request had succeeded. The screen gets no sign that anything failed, and either trips over the null or shows nothing. A bill list or detail request that brings back no result should reach the subscriber as an error, with a readable message saying which of the two could not be loaded. Requests that do carry a result must keep delivering it exactly as today.

Both bill calls end the same way: after the schedulers are composed, the BaseResponse goes through map with BaseResponse::getResult, and whatever that getter returns is what the subscriber sees. Nothing between the getter and the subscriber looks at the value. If the envelope arrives with its result unset, the getter returns null, and RxJava 1 is content to emit null as an ordinary item.

This matters more here than it would for a call that returns the whole envelope. The return types are Observable<VocherBillListRPE> and Observable<VocherBillDetailRPE>, so the envelope is gone by the time a subscriber runs. A caller holding a null cannot go back and ask what status came with it. The unwrapping is the last place where the missing result can still be recognised as a failed request, so that is where I want to deal with it.

Take a list response whose result is null. At present the subscriber gets onNext(null) followed by onCompleted, which is the shape of a success. With the new behaviour it gets onError with a NoSuchElementException whose message is 未获取到账单列表, and no onNext at all. The detail call does the same with the message 未获取到账单详情. For a response whose result is a real VocherBillListRPE, both versions call onNext with that very object and then complete.

The header comment says that of all these calls only fetchVocherHome composes applyHandler, so reusing that handler is the obvious alternative. I am not relying on it. It probably judges the envelope's status, which still leaves room for an accepted envelope with an empty result, and that one would slip through map as null just as it does now. Whether it also accepts the envelope type of the bill calls would still have to be checked. Checking the unwrapped value closes the gap whatever the status says, and the handler can be considered separately.

Another option is to filter nulls out. That would swap one silent outcome for another: the subscriber would see only onCompleted, and a loading indicator dismissed in onNext might stay up. Substituting an empty VocherBillListRPE is worse, since it would tell the user there are no bills when the truth is that we do not know. An error is the only signal that states what happened.

The check is the same for both calls, so I put it in one private generic transformer, requireResult, which takes only the message. It works on the value after the existing map, so the BaseResponse::getResult step stays as it is and the helper needs to know nothing about the envelope type. Composing it also reads like the applySchedulers step just above it in each chain.

Inside the helper the exception is thrown from a map function. RxJava catches an unchecked exception there and routes it to onError, so no try block is needed and nothing escapes to the code that called subscribe. Because the check sits after applySchedulers, the error is raised on the thread that would otherwise have received the result, which is probably the main thread. Screens can therefore touch their views in onError under the same conditions as in onNext.

I choose NoSuchElementException because it is a standard unchecked type that says precisely this, and RxJava itself uses it when an expected item is absent. A dedicated exception type would give callers little more than that. The messages are in Chinese because error subscribers may well show the text to the user. They live in two constants beside the instance field, so the wording is easy to find.

The edge to be careful about is an account that simply has no bills. If the server sends a result object containing an empty collection, that object is not null and passes through untouched. If it were to send a null result to mean "no bills", the list screen would now take its error path, so that server convention should be confirmed before release. An envelope that carries a result along with a failing status is still unwrapped and delivered as it is today; judging the status is outside this fix. An envelope that is itself null already fails in the getter and ends in onError, and that does not change either.

On the calling side, VocherBillListFragment uses the list call in two branches and VocherBillInfoActivity uses the detail call. Their signatures stay the same, so both compile unchanged. What has to be checked is that each subscriber implements onError sensibly, since that path now covers one more situation. The comments on the two methods and in the header describe a bare unwrapping and would become false, so they have to state the error case as well.

A test should feed each bill call a stubbed envelope with a null result and assert a single NoSuchElementException with the right message, no onNext and no onCompleted. A second pair should pass a real result and assert that the same instance arrives, followed by completion. One more case worth pinning down is a list result object with no bills in it, which must arrive through onNext and not be mistaken for a missing result.

@@ -3,7 +3,9 @@
  * confirmation and related accounts. Each call fetches the service from RetrofitEngine and
  * composes its schedulers. fetchPaySMSCode and fetchVocherHome build their own fresh request
  * objects, while the rest take the caller's. The bill list and detail calls map the envelope to
- * its result. Of all these calls, only fetchVocherHome also composes applyHandler.
+ * its result and end in onError with a NoSuchElementException when the envelope carries none, so
+ * their subscribers never see a null bill. Of all these calls, only fetchVocherHome also composes
+ * applyHandler.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -21,10 +23,16 @@
 import com.belnezo.basedependencies.network.api.response.VocherHomeRPE;
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 
 @Deprecated
 public class VocherManager {
+    // Messages of the errors raised for a missing result; subscribers may show them to the user.
+    private static final String MISSING_BILL_LIST = "未获取到账单列表";
+    private static final String MISSING_BILL_DETAIL = "未获取到账单详情";
+
     private static VocherManager instance;
 
     /**
@@ -38,6 +46,22 @@
     }
 
     private VocherManager(){}
+
+    /**
+     * Passes a present result on unchanged and turns a missing one into an error.
+     * The exception is thrown inside map, so the subscriber receives it through onError, on the
+     * thread that would otherwise have delivered the result.
+     *
+     * @param missingMessage message of the NoSuchElementException raised for a missing result
+     */
+    private static <T> Observable.Transformer<T, T> requireResult(String missingMessage){
+        return results -> results.map(result -> {
+            if (result == null){
+                throw new NoSuchElementException(missingMessage);
+            }
+            return result;
+        });
+    }
 
     /**
      * 发送支付验证码
@@ -61,22 +85,32 @@
 
     /**
      * 账单列表
+     * <p>
+     * Ends in onError with a NoSuchElementException when the response carries no result.
      */
     public Observable<VocherBillListRPE> fetchVocherBillList(FetchBillListRTE rte){
-        // Maps the BaseResponse straight to its result with no applyHandler step, so subscribers
-        // see only the VocherBillListRPE.
+        // Maps the BaseResponse to its result with no applyHandler step. Subscribers cannot reach
+        // the envelope any more, so a missing result has to become an error here.
         return RetrofitEngine.getVocherService()
                 .fetchBillList(rte)
                 .compose(RetrofitEngine.applySchedulers())
-                .map(BaseResponse::getResult);
+                .map(BaseResponse::getResult)
+                .compose(requireResult(MISSING_BILL_LIST));
     }
 
+    /**
+     * 账单详情
+     * <p>
+     * Ends in onError with a NoSuchElementException when the response carries no result.
+     */
     public Observable<VocherBillDetailRPE> fetchVocherBillDetail(FetchBillDetailRTE rte){
-        // Same unwrapping as the bill list: no handler, result mapped out of the BaseResponse.
+        // Same unwrapping as the bill list: no handler, result mapped out of the BaseResponse,
+        // and a missing result reported as an error.
         return RetrofitEngine.getVocherService()
                 .fetchBillDetail(rte)
                 .compose(RetrofitEngine.applySchedulers())
-                .map(BaseResponse::getResult);
+                .map(BaseResponse::getResult)
+                .compose(requireResult(MISSING_BILL_DETAIL));
     }
 
     public Observable<BaseResponse> submitPayConfirm(VocherConfirmPayRTE rte){
